The address popup can only be used with the mouse. Once it is open, arrow keys, Enter and typed letters do nothing to its rows. It also opens without any sign of which address is currently chosen, so in a long address book the user has to hunt for it. We want the open popup to start at the current address, highlighted and scrolled into view. Up, Down, Home and End should move the highlight, a typed letter or digit should jump to a matching name, and Enter should pick. Mouse picking and listener notification must work as they do now.

The rows of this popup are plain `JLabel`s, each selectable one with an `AddrSelectionListener` attached as a mouse listener. A row changes colour only in `mouseEntered` and `mouseExited`, and it is chosen only in `mouseClicked`. Swing's own keyboard support for popup menus walks the menu elements of a `JPopupMenu`, and a label is not one. With the popup open, an arrow key therefore finds nothing to move to and Enter finds nothing to press.

The second gap is in the loop that builds the rows. It adds a label for every entry from `addressBook.getAllEntries()` and never looks at `selectedEntry`. A user who opens the popup to check or change an address sees a uniform list from the top. The transaction editor sets the selector from the current transaction's address, so opening the popup with something already chosen is an ordinary case.

Both gaps have one cause: the popup has no notion of a current row. The highlight exists only as colours painted on whichever label the pointer is over, and nothing remembers which one that is. If I keep an ordered collection of selectable rows and a reference to the highlighted one, then keyboard movement, the opening position and hover all become ways of changing the same piece of state.

One alternative is to build the rows from `JMenuItem`s and let Swing do the navigation. That does not fit this layout, because the rows sit in a panel inside `scrollContainer`, and a `JPopupMenu` reports only its direct children as sub-elements. Putting menu items straight into the popup would restore the key bindings but lose the scrolling container. It would also replace the labels and their mouse listeners, which other code, tests included, probably reaches directly. I prefer to keep the labels.

Another option is a search field at the top of the popup. Its weakness is focus: when Swing places a popup in its own heavyweight window, that window is normally not focusable, so the field would work or fail depending on where the popup lands on screen. A `MenuKeyListener` on the `JPopupMenu` avoids this. While a popup menu is open, Swing sends key events from the root pane through `MenuSelectionManager` to the popup, and the listener receives them whichever kind of window is used.

Hover and keyboard have to share the highlight, or two rows could be lit at once. `setActiveRow` puts the plain colours back on the old row before it lights the new one, and `mouseEntered` goes through it. `mouseExited` needs one check. If the user moves the highlight with the keyboard while the pointer rests on a row, the later exit from that row must not clear a highlight that now belongs to another. Without keyboard use, entering and leaving a row look just as they do today, including the way the selected colours are applied even when they are null.

Picking must not fork into two versions. The body of `mouseClicked` already hides the popup, calls `setAddress` and then calls `notifyListeners`, in that order. I move that body into `choose`, and both the click and Enter call it. Listeners then receive the same kind of event for a keyboard pick as for a click, with the same null command passed along. The editor registers itself as a listener, so it should need no adjustment.

Take a book with Bakery, Bank, Dentist and Garage, and Bank as the current address. Today the popup opens with all rows plain, and pressing Down and then Enter changes nothing. With the new lines the selectable rows are numbered 0 to 4, the last being the "none" row, and Bank is lit at index 1 on opening. Down gives (1 + 1) % 5, which is 2, so Dentist is lit. Enter then stores Dentist and notifies the listeners.

Typing follows the usual list convention of searching onward from the current row and wrapping round. From Dentist at index 2, the letter b tries Garage, the "none" row and then Bakery at index 0, where it stops. A second b moves on to Bank. The comparison ignores case and looks only at the first character of the label text. A label with null or empty text is skipped, because an entry's name could probably be missing. If no name matches, the highlight stays where it is.

The state with no highlight deserves care. It arises when no address is chosen, when the chosen entry is no longer in the book, and after the pointer leaves the highlighted row. `rows.indexOf(activeRow)` is then -1, so Down lands on row 0 and Up on the last row, while Enter does nothing and the popup stays open. I considered lighting the "none" row whenever the current address is null, but in a long book that would open the list at the very bottom, which is worse than opening at the top. An empty book is safe too, since the "none" row is always registered and the remainder is never taken by zero.

The blank spacer row must never take the highlight. Rows register themselves in the same `selectable` branch of `init` that attaches the mouse listener, so the spacer stays out of `rows` and Down passes from the last entry straight to "none". Construction order matches the order on screen, so the vector needs no sorting. The vector and the active row are both reset when a new popup is built, so rows from an earlier popup cannot be reached by a key.

Scrolling has to happen after `popup.show`, because before that the labels have no position to scroll to. I scroll only for the opening position and for keyboard moves, not for hover, since a list that shifts whenever the pointer touches a half-visible row is unpleasant. The rectangle starts at the left edge of the row panel and is one pixel wide, so a very long name elsewhere in the list cannot push the view sideways. One limit remains: the popup opens over the icon, so the first movement of the pointer may pass the highlight to the row beneath it. That is normal menu behaviour, and the list is already scrolled to the right place.

To find the current entry I compare with `equals`. The address set from a transaction may or may not be the same object that the book returns. `equals` covers identity at least, and covers more if the entry class defines it. It also returns false for a null `selectedEntry`, so the loop needs no separate test.

A test should build the popup with a known entry chosen and check that only its label has the selected colours. It should then send Down, Up, Home, End, a letter and Enter through the popup's menu key handling and check the resulting `getAddress`. Wrapping at both ends, the spacer being passed over, and Enter with nothing highlighted each need a case. The important regression check is that a click on a label still stores its entry and notifies each listener once, and that a keyboard pick does the same.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.MenuElement;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 public class AddressSelector extends JPanel implements MouseListener, ActionListener {
   private JLabel addrLabel;
@@ -54,6 +57,12 @@
   private Icon selectedAddrIcon, deselectedAddrIcon;
   private Vector listeners = new Vector();
   private JPopupMenu popup = null;
+  /**
+   * The selectable rows of the current popup from top to bottom, and the highlighted one, which is
+   * null while no row is highlighted. Mouse and keyboard share this one highlight.
+   */
+  private Vector<AddrSelectionListener> rows = new Vector<AddrSelectionListener>();
+  private AddrSelectionListener activeRow = null;
   /**
    * Null means no address is chosen, and setAddress keeps the icon in step with it.
    */
@@ -153,6 +162,7 @@
       // Only selectable rows listen for clicks and hover.
       if(selectable){
        label.addMouseListener(this);
+       rows.addElement(this);
       }
       label.setOpaque(true);
       if (menuFG != null) {
@@ -170,7 +180,7 @@
      * built here has this inner listener as source and a null command, and notifyListeners swaps
      * in the selector as source.
      */
-    public void mouseClicked(MouseEvent evt) {
+    void choose() {
       if(popup != null) {
         popup.setVisible(false);
       }
@@ -178,18 +188,108 @@
       notifyListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null, 0));
     }
 
+    void showActive(boolean active) {
+      // The selected colours are applied even if null.
+      label.setForeground(active ? menuFGSelected : menuFG);
+      label.setBackground(active ? menuBGSelected : menuBG);
+      label.repaint();
+    }
+
+    void scrollIntoView() {
+      // Aims at the left edge of the row panel, so the list only ever scrolls vertically.
+      label.scrollRectToVisible(new Rectangle(-label.getX(), 0, 1, label.getHeight()));
+    }
+
+    boolean startsWith(char lowerCaseChar) {
+      String text = label.getText();
+      return text != null && text.length() > 0
+              && Character.toLowerCase(text.charAt(0)) == lowerCaseChar;
+    }
+
+    public void mouseClicked(MouseEvent evt) {
+      choose();
+    }
+
     public void mouseReleased(MouseEvent evt) {}
     public void mouseEntered(MouseEvent evt) {
-      // Hover colours are applied even if null, and mouseExited puts back the plain menu colours.
-      label.setForeground(menuFGSelected);
-      label.setBackground(menuBGSelected);
-      label.repaint();
+      setActiveRow(this);
     }
     public void mouseExited(MouseEvent evt) {
-      label.setForeground(menuFG);
-      label.setBackground(menuBG);
-      label.repaint();
-    }
+      // The keyboard may have moved the highlight away while the pointer stayed on this row.
+      if (activeRow == this) {
+        setActiveRow(null);
+      }
+    }
+  }
+
+  /**
+   * Handles keys while the popup is open. Swing forwards them to the popup menu itself, so no row
+   * needs the keyboard focus.
+   */
+  private class PopupKeyListener implements MenuKeyListener {
+    public void menuKeyPressed(MenuKeyEvent evt) {
+      // With no highlighted row idx is -1: Down then goes to the first row and Up to the last.
+      int idx = rows.indexOf(activeRow);
+      switch (evt.getKeyCode()) {
+        case MenuKeyEvent.VK_DOWN:
+          moveToRow((idx + 1) % rows.size());
+          break;
+        case MenuKeyEvent.VK_UP:
+          moveToRow(idx <= 0 ? rows.size() - 1 : idx - 1);
+          break;
+        case MenuKeyEvent.VK_HOME:
+          moveToRow(0);
+          break;
+        case MenuKeyEvent.VK_END:
+          moveToRow(rows.size() - 1);
+          break;
+        case MenuKeyEvent.VK_ENTER:
+          if (activeRow == null) {
+            return;
+          }
+          activeRow.choose();
+          break;
+        default:
+          return;
+      }
+      evt.consume();
+    }
+
+    /**
+     * Goes to the next row that starts with the typed letter or digit, wrapping at the end.
+     */
+    public void menuKeyTyped(MenuKeyEvent evt) {
+      char c = Character.toLowerCase(evt.getKeyChar());
+      if (!Character.isLetterOrDigit(c)) {
+        return;
+      }
+      int idx = rows.indexOf(activeRow);
+      for (int i = 1; i <= rows.size(); i++) {
+        int next = (idx + i) % rows.size();
+        if (rows.elementAt(next).startsWith(c)) {
+          moveToRow(next);
+          evt.consume();
+          break;
+        }
+      }
+    }
+
+    public void menuKeyReleased(MenuKeyEvent evt) {}
+  }
+
+  private void setActiveRow(AddrSelectionListener row) {
+    if (activeRow != null) {
+      activeRow.showActive(false);
+    }
+    activeRow = row;
+    if (activeRow != null) {
+      activeRow.showActive(true);
+    }
+  }
+
+  private void moveToRow(int index) {
+    setActiveRow(rows.elementAt(index));
+    activeRow.scrollIntoView();
   }
 
   /**
@@ -199,12 +299,19 @@
     popup = null;
     if(popup == null) {
       popup = new JPopupMenu();
+      popup.addMenuKeyListener(new PopupKeyListener());
+      rows.removeAllElements();
+      activeRow = null;
       JPanel p = new JPanel(new GridBagLayout());
       int y = 0;
       for (AddressBookEntry entry : addressBook.getAllEntries() ) {
         // y counts only the entry rows. The spacer and "none" rows are placed in the grid rows
         // below them.
-        p.add(new AddrSelectionListener(entry).getComponent(), GridC.getc(0, y++));
+        AddrSelectionListener row = new AddrSelectionListener(entry);
+        p.add(row.getComponent(), GridC.getc(0, y++));
+        if (entry.equals(selectedEntry)) {
+          setActiveRow(row);
+        }
       }
       p.add(new AddrSelectionListener().getComponent(), GridC.getc(0, y));
       JLabel noneLabel = new JLabel(mdGUI.getStr("none"));
@@ -233,6 +340,10 @@
     }
     // Opens at the icon label's top-left corner, over the icon.
     popup.show(addrLabel, 0, 0);
+    // The rows have their positions only once the popup is showing.
+    if (activeRow != null) {
+      activeRow.scrollIntoView();
+    }
   }
 
   /**
